The storage tile on the leveling screen always shows its warehouse title on a single line, however long the translation is. In languages that need several words, the title can run well past the narrow tile and crowd whatever is beside it. Long multi-word titles should take two reasonably even lines, while short titles and single words should look as they do now.

Today getPartName hands back whatever LocalizationManager.get returns for PARTS_SHOP_WAREHOUSE_TITLE, untouched. Nothing there considers how long the string is, so a translation of two or three words comes out as one line unless the translator happened to put a line break in it. The tile is a small thing to hang a long caption on, and the length of the caption is decided by the language, not by the layout.

I want to do the breaking here, on the string, since this class is the one that picks the title. Asking translators to insert breaks by hand would work, but it puts a layout rule into every language's text and is easily forgotten. Measuring the rendered width would be more exact, but it needs the font, and getPartName only deals with text. A character limit is a coarse stand-in for width; I settle on 14, which leaves ordinary one-word titles alone. The number is a judgement and should be looked at on screen with the longest translation.

For the break itself I take the space nearest the middle, looking both ways from half the length, and prefer the earlier one on a tie. With "Parts warehouse", 15 characters, the present code returns it as it is; the new code starts at index 7, finds the space at 5 and none after, and gives "Parts" and "warehouse" on two lines. With "Container storage area", 22 characters, the middle is 11, the spaces are at 9 and 17, and the one at 9 wins, giving "Container" above "storage area". "Warehouse" has 9 characters and passes through unchanged.

Some titles must not be touched even when they are long. A single long word has no space, so both searches fail and the string is returned whole; hyphenating it would need language rules I don't want here. A title that already holds a line break is also returned as is, because the translator has made the choice. There is only ever one break, so an extremely long title may still be wide, but it is roughly halved. The split consumes the space, so neither line carries a stray blank at the break.

The constructor keeps its two arguments, so LevelingShopController goes on creating the controller with itself and the asset manager. What still has to be checked is the drawing side: the name probably ends up in a label that honours line breaks, and if that label aligns its lines to the left, the shorter line will not be centred over the longer one. A test should pin down a title of exactly 14 characters staying whole, a longer one with spaces on both sides of the middle, a long single word, and a title with its own line break.

@@ -15,6 +15,11 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 class StorageViewController extends PartViewController {
+    /**
+     * Longest title, in characters, that is kept on one line above the tile.
+     */
+    private static final int MAX_NAME_LINE_LENGTH = 14;
+
     StorageViewController(LevelingShopController parent, AssetManager assetManager) {
         super(parent, assetManager);
     }
@@ -41,7 +46,31 @@
 
     @Override
     protected String getPartName() {
-        return LocalizationManager.get("PARTS_SHOP_WAREHOUSE_TITLE");
+        return breakLongName(LocalizationManager.get("PARTS_SHOP_WAREHOUSE_TITLE"));
+    }
+
+    /**
+     * Splits a long title into two lines at the space nearest its middle. Short titles, single
+     * words and titles that already contain a line break are returned unchanged.
+     */
+    private static String breakLongName(String name) {
+        if (name.length() <= MAX_NAME_LINE_LENGTH || name.indexOf('\n') >= 0) {
+            return name;
+        }
+
+        int middle = name.length() / 2;
+        int before = name.lastIndexOf(' ', middle);
+        int after = name.indexOf(' ', middle);
+
+        int split = before;
+        if (before < 0 || (after >= 0 && after - middle < middle - before)) {
+            split = after;
+        }
+        if (split < 0) {
+            return name;
+        }
+
+        return name.substring(0, split) + "\n" + name.substring(split + 1);
     }
 
     /**
